Only deletion requests that arrive as deleteSurroundingText or deleteSurroundingTextInCodePoints remove whole emoji spans. Many keyboards, and hardware keyboards, delete by sending delete or forward-delete key events instead. Those events go straight to the wrapped connection, which knows nothing about emoji spans. A multi-code-point emoji can then be cut in half. A selection that cuts through an emoji can also leave a fragment behind when it is deleted with the key.

Plain delete and forward-delete key presses should remove whole emoji spans, and so should deleting a selection with the key. Presses that involve no emoji should behave as they do today.

Right now the connection overrides exactly two methods, deleteSurroundingText and deleteSurroundingTextInCodePoints. Both hand the request to DeleteHelper.performDelete first and fall back to the wrapped connection when it reports nothing deleted. performDelete only acts on a collapsed cursor. It turns the requested lengths into a char range and, if any EmojiReplacementSpan lies in that range, widens the range to the union of all those spans and deletes it inside beginBatchEdit and endBatchEdit. The class comment says the class handles "deletion (back key)". However, nothing here looks at key events. An IME that reports backspace through sendKeyEvent with KEYCODE_DEL bypasses all of this, and so does a hardware keyboard whose events are routed through the connection.

The cause is simply that sendKeyEvent is not overridden. The wrapped connection dispatches the key to the view. The view's key handling probably deletes by character or code point without any idea that one EmojiReplacementSpan can stand for several code points. Take "a" followed by a flag made of two surrogate pairs, with a span from 1 to 5 and the cursor at 5. Today a KEYCODE_DEL press goes straight to super.sendKeyEvent, and the default handling may remove only the last pair, leaving a dangling regional indicator.

The wanted behaviour mirrors what performDelete already does. For a backspace press on a collapsed cursor, I look at the one code point before the cursor. For forward delete, I look at the one code point after it. If that range touches a span, I delete the union of the range and the spans. If it doesn't, the key goes on to the wrapped connection untouched. Existing behaviour for plain text is then preserved exactly.

I considered sending a key press through performDelete with lengths 1 and 0 (or 0 and 1) in code-point mode. That almost works, but performDelete refuses non-collapsed selections. That is correct for deleteSurroundingText, because the IME asks for text around the selection there. It is wrong for a delete key, which removes the selection itself. Key presses therefore need their own entry point in DeleteHelper. To avoid duplicating the widen-and-delete loop, I lift the span union, the clamping and the batch edit out of performDelete into a private static helper, deleteCoveringSpans. performDelete then only computes its range and calls the helper. Its results do not change: it still returns false when getSpans finds nothing, and true after deleting the same widened range as before.

The new public method performKeyDelete takes the connection, the editable and a forward flag. With no content, or a missing selection, it returns false. For a collapsed cursor it reuses findIndexBackward or findIndexForward with a count of 1. Those already return -1 for broken surrogate pairs, and I return false in that case so the default handling deals with the malformed text as it does today. At the start of the text, findIndexBackward(content, 0, 1) decrements to -1 and returns 0. At the end, findIndexForward returns the length. In both cases the range is empty and I return false instead of querying spans with an empty range. That matters because getSpans with an empty query could match a span that merely touches the cursor, and a backspace at position 0 must never delete a span that starts there.

For a non-empty selection I take the minimum and maximum of the two selection ends, since the anchor can sit after the focus. I pass that range to the helper. With a span from 1 to 5 and a selection from 3 to 6, getSpans(3, 6) finds the span, the range widens to 1 to 6, and the whole emoji goes along with the selected text. With a selection from 6 to 8 and no span inside, the helper returns false and the key proceeds normally. The view then deletes the selection as before.

The non-empty range queries rely on getSpans returning only spans that overlap the range. A span ending exactly at the range start is not treated as overlapping it. Take the cursor at 6 right after a span from 1 to 5 with "b" at index 5. The backward range is 5 to 6, the span is not picked up, and only "b" is deleted by the default path. performDelete already relies on the same query semantics, so this stays consistent.

In the connection, sendKeyEvent only reacts to KEYCODE_DEL and KEYCODE_FORWARD_DEL. On ACTION_DOWN with no modifiers it calls performKeyDelete and returns true when something was deleted. Presses with modifiers are left alone, because those usually mean word or line deletion, and guessing a span-aware version of that is out of scope. They reach super.sendKeyEvent as today, as does every other key.

A consumed press still has a release coming. If I pass the matching ACTION_UP to the wrapped connection, the view sees an up with no down. To avoid that, I add a private field holding the key code of the last consumed delete press. A release with that key code is swallowed and clears the field. Every ACTION_DOWN of a delete key resets the field first, so a press that went through to the view lets its release through as well. Auto-repeat presses are handled press by press. Whether the release is swallowed depends only on whether the last press was consumed and had the same key code, which is the simplest rule that keeps the common cases paired.

Worked example for the collapsed case: text "a" plus a four-char flag spanning 1 to 5, cursor 5, KEYCODE_DEL down. findIndexBackward(content, 5, 1) sees index 4 as a low surrogate, then index 3 as its high half, and returns 3. getSpans(3, 5) returns the span from 1 to 5, so the range widens to 1 to 5. The helper deletes 1 to 5 in one batch, the cursor lands at 1, and sendKeyEvent returns true. Under the present code the same event never reaches DeleteHelper. With forward delete and the cursor at 1, findIndexForward(content, 1, 1) returns 3, and the span again widens the range to 1 to 5.

Beyond the new method and field, I add an import for android.view.KeyEvent. I also correct the header comment and the class Javadoc, which describe only the two deleteSurroundingText overrides and would otherwise be incomplete. performDelete's inline comment about staying false with no spans remains true, because the helper returns false in exactly that case. The two existing overrides, the constructor and the public fields that EmojiEditTextHelper relies on keep their signatures.

Tests should cover several cases. Backspace right after a span deletes the whole span and is consumed along with its release. Backspace after plain text is passed through unconsumed. Forward delete before a span removes it. A selection that cuts into a span widens to it, and one that cuts no span passes through. Backspace at index 0 and forward delete at the end pass through. A broken surrogate next to the cursor passes through. A modified press such as alt plus delete passes through. performDelete should keep returning the same results and deleting the same ranges for the existing cases, including the union example from 4 to 5 with a span at 3 to 5.

@@ -2,7 +2,10 @@
  * Wraps an InputConnection so that deletions around a collapsed cursor remove whole
  * EmojiReplacementSpan ranges instead of part of an emoji. Both delete overrides first pass the
  * request to DeleteHelper.performDelete on the TextView's editable text, and call the wrapped
- * connection only when that reports nothing deleted. performDelete widens the requested range to
+ * connection only when that reports nothing deleted. Delete and forward-delete key events sent
+ * through sendKeyEvent get the same treatment from DeleteHelper.performKeyDelete, which also
+ * widens a selection deleted by the key to whole spans; key presses that touch no span still go
+ * to the wrapped connection. performDelete widens the requested range to
  * cover every span found in it and deletes in one batch edit. In code-point mode,
  * findIndexBackward and findIndexForward turn code-point counts into char offsets and reject
  * broken surrogate pairs.
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -22,7 +26,8 @@
 /**
  * Input connection that deletes whole emoji spans around the cursor.
  *
- * Manage the spans and handle deletion (back key).
+ * Manage the spans and handle deletion, both through deleteSurroundingText and through delete key
+ * events (back key and forward delete).
  */
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final TextView textView;
@@ -30,6 +35,11 @@
      * DeleteHelper has no fields, so one instance serves every call on this connection.
      */
     public final DeleteHelper deleteHelper;
+    /**
+     * Key code of the delete key whose last press was consumed here, so its release is consumed
+     * too; KEYCODE_UNKNOWN when the last press went on to the wrapped connection.
+     */
+    private int consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public EmojiInputConnection(final TextView textView, final InputConnection inputConnection, final EditorInfo outAttrs) {
         // The false flag makes the wrapped target fixed for the life of this wrapper.
@@ -67,6 +77,31 @@
                                                      final int afterLength) {
         boolean thisDeleted = deleteHelper.performDelete(this, textView.getEditableText(), beforeLength, afterLength, true/*in codepoints*/);
         return thisDeleted || super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+    }
+
+    @Override
+    public boolean sendKeyEvent(final KeyEvent event) {
+        if (event != null) {
+            final int keyCode = event.getKeyCode();
+            final boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            if (deleteKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                // Modified presses (word or line deletion) keep their default handling.
+                if (event.hasNoModifiers()) {
+                    final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                    if (deleteHelper.performKeyDelete(this, textView.getEditableText(), forward)) {
+                        consumedDeleteKeyCode = keyCode;
+                        return true;
+                    }
+                }
+            } else if (deleteKey && event.getAction() == KeyEvent.ACTION_UP && keyCode == consumedDeleteKeyCode) {
+                // The release of a press handled here is swallowed too, so the view never gets an
+                // up without its down.
+                consumedDeleteKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+        }
+        return super.sendKeyEvent(event);
     }
 
     public static class DeleteHelper {
@@ -103,31 +138,81 @@
                         }
                     }
 
-                    EmojiReplacementSpan[] spans = content.getSpans(selectionStart, selectionEnd, EmojiReplacementSpan.class);
-
-                    if (spans != null && spans.length > 0) {
-                        handled = true;
-                        // Takes the union of the range and every span: range 4 to 5 with a span at
-                        // 3 to 5 becomes 3 to 5, so no emoji is cut in half.
-                        for (EmojiReplacementSpan span : spans) {
-                            final int spanStart = content.getSpanStart(span);
-                            final int spanEnd = content.getSpanEnd(span);
-                            selectionStart = Math.min(spanStart, selectionStart);
-                            selectionEnd = Math.max(spanEnd, selectionEnd);
-                        }
-
-                        selectionStart = Math.max(selectionStart, 0);
-                        selectionEnd = Math.min(selectionEnd, content.length());
-                        // issue the deletion in one batch
-                        ic.beginBatchEdit();
-                        // Wrapped in one batch edit so the change is grouped as a single edit;
-                        // each begin must be matched by the end call.
-                        content.delete(selectionStart, selectionEnd);
-                        ic.endBatchEdit();
-                    }
+                    handled = deleteCoveringSpans(ic, content, selectionStart, selectionEnd);
                 }
             }
             return handled;
+        }
+
+        /**
+         * Handles a delete key press: backward deletes the code point before a collapsed cursor,
+         * forward the one after it, and a selection is deleted as a whole. In each case the range
+         * is widened to whole emoji spans. Returns false, deleting nothing, when no span is
+         * involved, so the key event can go on to the wrapped connection.
+         */
+        public boolean performKeyDelete(final InputConnection ic, final Editable content, final boolean forward) {
+            if (content == null) {
+                return false;
+            }
+            int selectionStart = Selection.getSelectionStart(content);
+            int selectionEnd = Selection.getSelectionEnd(content);
+
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false; // selection invalid
+            }
+            if (selectionStart != selectionEnd) {
+                // The anchor may lie after the focus; the key deletes whatever lies between them.
+                final int start = Math.min(selectionStart, selectionEnd);
+                final int end = Math.max(selectionStart, selectionEnd);
+                return deleteCoveringSpans(ic, content, start, end);
+            }
+
+            if (forward) {
+                selectionEnd = findIndexForward(content, selectionEnd, 1);
+            } else {
+                selectionStart = findIndexBackward(content, selectionStart, 1);
+            }
+            if (selectionStart == -1 || selectionEnd == -1) {
+                return false; // broken surrogate pair, left to the wrapped connection
+            }
+            // At the start (backward) or the end (forward) of the text there is nothing to delete;
+            // an empty query would also match spans that only touch the cursor.
+            if (selectionStart == selectionEnd) {
+                return false;
+            }
+            return deleteCoveringSpans(ic, content, selectionStart, selectionEnd);
+        }
+
+        /**
+         * Widens start to end to cover every emoji span found in it and deletes the result in one
+         * batch edit; returns false, deleting nothing, when the range holds no span.
+         */
+        private static boolean deleteCoveringSpans(final InputConnection ic, final Editable content, final int start, final int end) {
+            EmojiReplacementSpan[] spans = content.getSpans(start, end, EmojiReplacementSpan.class);
+
+            if (spans == null || spans.length == 0) {
+                return false;
+            }
+            int deleteStart = start;
+            int deleteEnd = end;
+            // Takes the union of the range and every span: range 4 to 5 with a span at
+            // 3 to 5 becomes 3 to 5, so no emoji is cut in half.
+            for (EmojiReplacementSpan span : spans) {
+                final int spanStart = content.getSpanStart(span);
+                final int spanEnd = content.getSpanEnd(span);
+                deleteStart = Math.min(spanStart, deleteStart);
+                deleteEnd = Math.max(spanEnd, deleteEnd);
+            }
+
+            deleteStart = Math.max(deleteStart, 0);
+            deleteEnd = Math.min(deleteEnd, content.length());
+            // issue the deletion in one batch
+            ic.beginBatchEdit();
+            // Wrapped in one batch edit so the change is grouped as a single edit;
+            // each begin must be matched by the end call.
+            content.delete(deleteStart, deleteEnd);
+            ic.endBatchEdit();
+            return true;
         }
     }
 
